Posts carry a state (estado) and a city (cidade), but nothing on a post answers the question of where it is. A screen that wants only posts from one state, or from one city in it, has to compare the boxed Long fields itself. It also has to deal with posts that have no location. That code would be repeated and easy to get wrong. I want a post to say whether it has a location and whether it lies in a given state, or a given state and city. I also want a list of posts narrowed to one region.

A post stores its place as two public Long fields, estado and cidade. On the read path, getFromDataSnapshot fills them only when the snapshot has both children. If either child is missing, both stay null. On the placeholder path for a missing snapshot, both also stay null while the other fields get "err" and the timestamp gets 1. So a post can have a location or no location at all, and the read path never leaves it with only one of the two.

The class has no behaviour built on these two fields. Every caller that wants posts from one region has to compare them by hand. That invites two mistakes. The first is comparing the boxed values with ==, which tests identity. It happens to work for small values that Long caches and silently fails for larger ones, such as a city code in the millions. The second is forgetting that a post read without the pair has null fields. Unboxing them, or calling equals on them, then throws. Both mistakes come from the data model this class defines, so the rule belongs here.

I am adding three things. hasLocation tells whether both fields are set. matchesLocation(estado, cidade) tells whether the post lies in a region. A static filterByLocation(posts, estado, cidade) returns the matching posts as a new list. A null estado in the query means no filter, so every post matches, including posts without a location. A non-null estado requires the post to have a location with an equal estado. A null cidade then matches the whole state, and a non-null cidade must also be equal. Comparisons use equals on the query values, never ==. The query values are known to be non-null at that point, and the post's fields are only read after hasLocation has confirmed they are set.

I thought about the alternatives the code suggests. One is reading estado and cidade independently in getFromDataSnapshot, so a lone estado could still place a post at state level. That changes what existing readers get for partially stored posts and weakens the pair rule the file states. I leave the read path alone. Another is a getter such as getLocation returning a combined value. Naming matters here because this object is also written to the database. The seven-argument constructor builds the object handed to the write path, and Firebase's mapper treats zero-argument methods starting with get or is as properties. A getLocation or isLocated method would probably become a new stored child. hasLocation does not have that prefix, and matchesLocation takes arguments. Neither should change what is written. That keeps the stored format as it is.

filterByLocation returns a fresh ArrayList and never touches the list it is given. Callers hold ArrayList fields, and some of them insert at index 0 to keep newest first. Keeping the input's order means a filtered list keeps whatever order the caller already built. A null list gives an empty list, and null entries are skipped rather than throwing. The method is meant to be applied directly to adapter data, where a null slot would otherwise crash a whole screen for one bad entry.

For an example, take a post read from a snapshot with estado 26 and cidade 3550308, and one read from a snapshot that has estado but no cidade. Today the second has both fields null, and a caller comparing post.cidade == 3550308L by hand gets a NullPointerException on it, because comparing with a long literal unboxes the field. With the new code, filterByLocation(list, 26L, 3550308L) keeps the first post and drops the second. filterByLocation(list, 26L, null) also keeps only the first, since the second has no location. filterByLocation(list, null, null) keeps both.

The placeholder post from a missing snapshot has estado and cidade null. So hasLocation is false for it, and it survives only a filter without estado. That seems right, since nothing is known about where it came from. I update the comment on that branch to say so. I also extend the comment on the pair read to name hasLocation as the way to tell the cases apart.

A post built with the seven-argument constructor gets whatever estado and cidade the caller passes. There the two can differ in nullness, for instance a non-null estado with a null cidade. hasLocation is then false, and matchesLocation with a non-null estado rejects it. That is consistent with how the same post would read back: if only one child was stored, both come back null. The rule is the same before and after the round trip.

getPostsTest gives every sample post the profile's estado and cidade. Filtering the test list by the profile's own region therefore keeps all nine, but only when both profile values are set. If the profile has no city, the test posts have no location and a state filter drops them all. I note this in the method's comment so nobody is surprised when test mode is on. The test data itself stays unchanged, because PostsFragment depends on it as it is.

I also document the two fields. Their only description today is the pair comment inside getFromDataSnapshot. The doc on estado states the both-or-neither rule on the read path and points to hasLocation. The doc on cidade states that it is compared only after estado matches. Nothing else in the file needs to change. The constructors, the read path's values, isPostsTest and the test list all keep their current results. Every existing use of the public fields compiles and behaves as before.

A test should pin down several cases. hasLocation is false for a new Post(), for a post with only estado, and for the "err" placeholder. It is true with both fields set. matchesLocation(null, null) and matchesLocation(null, 5L) are true even without a location. A city query against a different estado is false even when the cidade value is equal. Values outside the Long cache range, such as 3550308, still match. filterByLocation preserves input order, skips null entries, returns an empty list for null input and leaves the input list's size unchanged.

One thing still has to be checked when a screen starts using this. The profile's estado and cidade are probably Longs like the post's. If a caller holds them as Integer, it must convert them first, because Long.equals on an Integer is false. The method signatures take Long, so the compiler will catch that mistake at the call.

@@ -21,7 +21,15 @@
     public String description;
     public String imageURL;
     public String uid;
+    /**
+     * State code of the post. On the read path it is set only together with cidade, so a post read
+     * from the database has both or neither; hasLocation tells the two cases apart.
+     */
     public Long estado;
+    /**
+     * City code of the post, read only together with estado. matchesLocation compares it only
+     * after estado has matched.
+     */
     public Long cidade;
     /**
      * Database key of the post; only the read paths set it, so a post from the seven-argument
@@ -83,6 +91,29 @@
         this.cidade = cidade;
         this.timestampCreatedLong = timestampCreatedLong;
     }
+
+    /**
+     * Tells whether the post carries both estado and cidade. Posts read without either child, and
+     * the placeholder post for a missing snapshot, have no location.
+     */
+    public boolean hasLocation() {
+        return estado != null && cidade != null;
+    }
+
+    /**
+     * Tells whether the post lies in the given region. A null estado matches every post, with or
+     * without a location. Otherwise the post must have a location with the same estado, and when
+     * cidade is not null the same cidade as well; a null cidade matches the whole estado.
+     */
+    public boolean matchesLocation(Long estado, Long cidade) {
+        if (estado == null) {
+            return true;
+        }
+        if (!hasLocation() || !estado.equals(this.estado)) {
+            return false;
+        }
+        return cidade == null || cidade.equals(this.cidade);
+    }
     /**
      * Reads each child by its name, so these names must match the ones written; a missing child
      * gives null for that field.
@@ -100,7 +131,7 @@
             // the server has stored a number.
             p.timestampCreatedLong = postSnapshot.child("timestampCreated").getValue(Long.class);
             // Estado and cidade are read only as a pair; if either child is missing, both stay
-            // null.
+            // null and hasLocation is false.
             if (postSnapshot.hasChild("estado") && postSnapshot.hasChild("cidade")) {
                 p.estado = postSnapshot.child("estado").getValue(Long.class);
                 p.cidade = postSnapshot.child("cidade").getValue(Long.class);
@@ -114,7 +145,8 @@
             p.imageURL = "err";
             p.uid = "err";
             // A timestamp of 1 keeps timestampCreatedLong non-null, while estado and cidade stay
-            // null on this path.
+            // null on this path, so the placeholder post has no location and matches only a
+            // filter without estado.
             p.timestampCreatedLong = 1L;
         }
         return p;
@@ -123,9 +155,27 @@
         return false;
     }
     /**
+     * Returns a new list with the posts that match the given region, in the order of posts; the
+     * given list is not changed. A null estado keeps every post, null entries are skipped, and a
+     * null posts list gives an empty list.
+     */
+    public static List<Post> filterByLocation(List<Post> posts, Long estado, Long cidade) {
+        List<Post> filtered = new ArrayList<>();
+        if (posts == null) {
+            return filtered;
+        }
+        for (Post post : posts) {
+            if (post != null && post.matchesLocation(estado, cidade)) {
+                filtered.add(post);
+            }
+        }
+        return filtered;
+    }
+    /**
      * Builds nine posts keyed p9 down to p1, with timestamps that rise as the key number falls, so
      * p1 is the newest. Every post uses the given uid and the profile's full name, estado and
-     * cidade, so profile must not be null.
+     * cidade, so profile must not be null. Filtering the list by the profile's estado and cidade
+     * keeps all nine only when both are set; otherwise the posts have no location.
      */
     public static List<Post> getPostsTest(String uid, ProfileSerializable profile) {
         List<Post> postsTest = new ArrayList<>();
